When the component list changes while it is on screen, rows that survive the update but move to another index keep the state of their old index. Tapping such a row passes the callback the old position, so the caller can act on the wrong component or on an index that no longer exists, and the row keeps its old indent. A tap should always report the row's current position, and every visible row should be indented for its current place. A tap on a row that no longer has a position should not select anything.

The adapter treats the position it receives in `bind` as permanent. That value sets the left margin, as the pixel value of 8dp times `position`, and the click lambda also captures it and later hands it to `onItemSelected`. This is only correct until the list changes. A `ListAdapter` diffs the old and new lists and dispatches inserts, removals and moves. RecyclerView does not rebind a row whose item is unchanged and whose index merely shifts, so both the margin and the captured position go stale.

Take four rows A, B, C and D at positions 0 to 3, and submit a list without A. Provided that the diff callback recognises the remaining items as the same, which it probably does, D now sits at index 2 but was bound with 3. Under the present code a tap on D calls `onItemSelected` with 3, which is past the end of a three-item list, and D keeps a margin of three times the pixel value of 8dp. With the new code the tap reports 2 and the margin becomes two times that value. Inserting X in front of A, B, C and D fails more quietly: a tap on A currently reports 0, which is X's index, whereas it should report 1. `ProjectLayerDialogFragment` ignores the component argument and uses only the position, so nothing on its side can reveal the mismatch.

For the click, I read `adapterPosition` inside the listener instead of capturing the bind argument. It also accounts for adapter updates that have not been laid out yet, which `layoutPosition` does not. It can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, and in that case I skip the callback because there is no valid index to give. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in every RecyclerView version, at the cost of a deprecation warning on recent ones. The component passed along stays the one that was bound to the row.

Reading the position late does not help the margin, because nothing recalculates it when a row shifts. `onCurrentListChanged` runs after the differ has dispatched its updates, so it is the right moment to ask for the visible rows to be indented again. Calling `notifyDataSetChanged` there would work, but it would throw away the diff's animations and rebind everything. Instead I send a range change with a private payload, so that an already bound row only gets its margin recomputed and does not rebuild its arrow icon.

The payload needs care in the three-argument `onBindViewHolder`. An empty payload list means a full bind, so I have to check for it explicitly, since `all` is true for an empty list. If any other payload is mixed in, the row also takes the full path through `super`. A row whose content changed in the same update gets a full bind too, because RecyclerView gives a change without a payload precedence over partial ones. An empty new list produces a range of length zero, which is harmless.

I notify the whole range instead of searching for the first shifted index. That search would have to compare components, and the margin work per visible row is small. The margin code moves into its own `indent` function, so that a full bind and a payload bind use the same formula. The margin stays on the left and position 0 still gets none. The comments that describe the captured position and the binding have to change with the behaviour.

A test should submit four items, lay them out, then submit the list without the first one. It should check that a click on the last row reports 2 and that its left margin is twice the single step. An insertion at the front should be checked in the same way. A further case should click a row that has no adapter position and expect no callback.

@@ -2,7 +2,8 @@
  * Shows view components in a ListAdapter that diffs rows with ViewComponents.DiffUtils. Binding a
  * row sets the component and a resolved color on the data binding and indents the row by list
  * position. It also wires the row click to onItemSelected and draws an arrow icon whose direction
- * follows isRtl.
+ * follows isRtl. After each list change the rows are indented again, since the diff does not
+ * rebind a row that only moved.
  */
 package com.allaNor.ui.changeLayer.adapter
 
@@ -32,21 +33,35 @@
         holder.bind(item, position)
     }
 
+    // Marks a change that affects only the indent of a row.
+    private val indentPayload = Any()
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === indentPayload }) {
+            holder.indent(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<ViewComponents>, currentList: MutableList<ViewComponents>) {
+        notifyItemRangeChanged(0, currentList.size, indentPayload)
+    }
+
     inner class Holder(val dataBinding: LayoutItemDrawerLayerStepsBinding) : RecyclerView.ViewHolder(dataBinding.root) {
         fun bind(component: ViewComponents, position: Int) {
             dataBinding.value = component
             // color is a resource id, not a color value, so it is resolved through a context on
             // every bind.
             dataBinding.color = ContextCompat.getColor(dataBinding.tvComponentName.context, color)
-            val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            // The indent grows with list position, not tree depth: position 0 has no margin, and
-            // position 3 gets three times the pixel value of 8dp on the left.
-            layoutParams.setMargins(Utils.dpToPx(itemView.context, 8f) * position, 0, 0, 0)
+            indent(position)
             dataBinding.constraint.setOnDelayClickListener {
-                // The callback receives the position captured when the row was bound.
-                onItemSelected(component, position)
+                // The row may have moved since it was bound, so its position is read on click.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemSelected(component, currentPosition)
+                }
             }
-            dataBinding.constraint.layoutParams = layoutParams
             // A throwaway MaterialIconView is built on each bind only to obtain its tinted 18dp
             // drawable.
             val icon = MaterialIconView(itemView.context).apply {
@@ -57,5 +72,13 @@
             }.drawable
             dataBinding.ivComponent.setImageDrawable(icon)
         }
+
+        fun indent(position: Int) {
+            val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            // The indent grows with list position, not tree depth: position 0 has no margin, and
+            // position 3 gets three times the pixel value of 8dp on the left.
+            layoutParams.setMargins(Utils.dpToPx(itemView.context, 8f) * position, 0, 0, 0)
+            dataBinding.constraint.layoutParams = layoutParams
+        }
     }
 }
